The tag-selection screen always titles its top bar with the fixed "add tags" string, even though the same screen also serves as a tag filter and may be opened from places where that wording is wrong. Callers need to be able to choose the title shown in the top bar by passing their own string resource. Screens that do not choose one should keep showing "add tags" exactly as today, and existing calls should compile unchanged. The chosen title must also survive a recomposition of either the screen or its content.

Today the title is decided deep inside the top-bar lambda of TagsListContent. It calls stringResource with com.timeapp.devlpmp.R.string.add_tags and the current composer, then hands the string to TimelyAppBarKt.TopAppBarWithNavigation. Nothing above that line can influence it. SelectTagsScreen only forwards the bloc's values, the swipe state and the handlers, and TagsListContent accepts no title. The package is tagfilter, the outer function is called SelectTagsScreen, and the body hosts TagFilterContent. Any use of this screen other than adding tags therefore shows a misleading heading, and the only way round that is to copy the whole layout.

The smallest honest fix is to make the title a parameter carried from the outer screen down to the one stringResource call. I take it as an int string-resource id rather than a ready-made String. The existing code resolves the string inside the composable with the composer it is given, so a resource id keeps that lookup in the same place and keeps locale and configuration changes working the way they do now. A plain String would push resolution onto every caller and stop the lambda from following configuration. A composable title slot would be heavier than the need.

Compatibility matters more than the shape of the new parameter. Both functions are public and static, and other code in the program probably calls them with their present argument lists. So I keep both existing signatures and turn each into a thin overload that forwards to a new version with the title added. The forwarding passes R.string.add_tags, so existing callers see exactly the same bar as before. The old SelectTagsScreen passes its composer and changed value straight through. The real work, including the restart group, happens in the new overload. The same holds for the old TagsListContent overload.

Where the new parameter goes follows from how the changed flags are packed. In SelectTagsScreen I put titleRes after onNavigationClick, at index 2. The old overload's changed value never had bits 7 to 9 set, so those bits read as zero, which just means "not known to be stable". That is safe. In TagsListContent I append titleRes after onEnableLabelsSelected, at index 9. Then none of the existing indexes move. The expression (changed << 9) & 57344 | 584 in SelectTagsScreen still lifts onNavigationClick's bits 4 to 6 into bits 13 to 15, which is parameter 4 of TagsListContent. For changed = 16 it still gives 8776. The body lambda's flags for SwipeRefresh, 0x30000000 | changed >> 9 & 0xe | changed >> 12 & 0x70, still read the same bits as before. The title gets no flag bits at all, and that is acceptable because TagsListContent runs no skip check on its own parameters at the top.

The restart wiring is the part that is easy to get wrong. Both functions register an updateScope lambda that calls the function again with the captured arguments and changed | 1. If those lambdas kept calling the old overloads, a recomposition of the restart scope would quietly fall back to add_tags after the first pass. The title would flicker back to the default whenever the bloc emitted. So each restart lambda has to call the new overload with the captured titleRes. I make that explicit. In SelectTagsScreen I also mend the comment that says the lambda reruns the screen "with the same bloc and callback", so that it names the title too.

Inside the top-bar lambda, titleRes is captured like searchState and onNavigationClick already are. The lambda is wrapped by composableLambda with the fixed key -819894080. When TagsListContent reruns with a different titleRes, the tracked lambda is updated and recomposes, and stringResource resolves the new id. The remembered RefreshOrNavigateAction depends only on state and navigationClick, so the title does not cause it to be rebuilt, and it should not. The TopAppBarLabelsAction and the body are untouched.

For a concrete example, take an existing caller that does SelectTagsScreen(bloc, back, composer, 16). Today the bar shows the add_tags string. After the change the four-argument overload forwards to SelectTagsScreen(bloc, back, R.string.add_tags, composer, 16). That passes 8776 and add_tags to TagsListContent, so the bar reads the same, and a restart reruns with changed 17 and the same title. Now take a filtering screen that calls the new overload with its own resource id. Under the present code that is impossible and the bar would say "add tags". Under the new code the bar shows the filter title on the first pass and again after every restart.

One edge case is an invalid id such as 0. stringResource would probably throw a resource-not-found error at composition. That is no different from passing a bad id to stringResource anywhere else, so I add no special guard. The annotation on the Kotlin side, if any, is the caller's business. Nullability is not an issue because the parameter is a primitive. The existing checkNotNullParameter calls stay as they are, and the reference arguments still throw for null exactly as before.

The comments that describe the layout need small corrections. The TagsListContent doc says the top bar "shows the add_tags title", which becomes false for non-default callers. I reword it to say the bar shows the title resource, with add_tags as the default used by the short overload. The SelectTagsScreen doc gains a sentence on what titleRes is. The rest of the file's narration about flags and groups stays accurate, because no mask or group changes.

A test should check three things. Calling the old four-argument screen renders the add_tags text in the top bar. Calling the new overload with another resource renders that text instead. And the chosen text is still shown after the bloc's labels flow emits and forces a recomposition, which is the restart path most likely to regress.

@@ -40,10 +40,19 @@
 
 public final class TagsScreensKt {
     /**
-     * Both arguments must be non-null, or Intrinsics throws before any group starts. The restart
-     * group opened here is closed by endRestartGroup after all other calls.
+     * Shows the screen under the add_tags title. Kept for callers that do not choose a title; it
+     * hands the same composer and flags to the overload below.
      */
     public static final void SelectTagsScreen(SelectTagsBloc selectTagsBloc, kotlin.jvm.functions.Function0<kotlin.Unit> onNavigationClick, androidx.compose.runtime.Composer composer, int changed) {
+        SelectTagsScreen(selectTagsBloc, onNavigationClick, com.timeapp.devlpmp.R.string.add_tags, composer, changed);
+    }
+
+    /**
+     * Both reference arguments must be non-null, or Intrinsics throws before any group starts.
+     * titleRes is the string resource shown in the top bar. The restart group opened here is
+     * closed by endRestartGroup after all other calls.
+     */
+    public static final void SelectTagsScreen(SelectTagsBloc selectTagsBloc, kotlin.jvm.functions.Function0<kotlin.Unit> onNavigationClick, int titleRes, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectTagsBloc, "selectTagsBloc");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigationClick, "onNavigationClick");
         androidx.compose.runtime.Composer composerStartRestartGroup = composer.startRestartGroup(-275062780);
@@ -104,29 +113,41 @@
         };
         // The flags move bits 4 to 6 of changed up to bits 13 to 15 and add 584. For changed = 16:
         // 16 << 9 = 8192, masking keeps 8192, and 8192 | 584 = 8776.
-        TagsListContent((List) tagsState.getValue(), (Map) tagsByProjectState.getValue(), (EnableLabels) enableLabelsState.getValue(), swipeRefreshState, onNavigationClick, onRefresh, onTagClick, onRequiredClick, onEnableLabelsSelected, composerStartRestartGroup, (changed << 9) & 57344 | 584);
+        // titleRes follows the handlers and carries no flag bits.
+        TagsListContent((List) tagsState.getValue(), (Map) tagsByProjectState.getValue(), (EnableLabels) enableLabelsState.getValue(), swipeRefreshState, onNavigationClick, onRefresh, onTagClick, onRequiredClick, onEnableLabelsSelected, titleRes, composerStartRestartGroup, (changed << 9) & 57344 | 584);
         // A non-null scope means the group can be restarted. The stored lambda reruns
-        // SelectTagsScreen with the same bloc and callback and changed | 1, so 16 becomes 17.
+        // SelectTagsScreen with the same bloc, callback and title and changed | 1, so 16 becomes 17.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.updateScope((nestedComposer, changedValue) -> {
                 ((Number) changedValue).intValue();
-                SelectTagsScreen(selectTagsBloc, onNavigationClick, (androidx.compose.runtime.Composer) nestedComposer, changed | 1);
+                SelectTagsScreen(selectTagsBloc, onNavigationClick, titleRes, (androidx.compose.runtime.Composer) nestedComposer, changed | 1);
                 return kotlin.Unit.INSTANCE;
             });
         }
     }
 
     /**
-     * Stateless layout: a scaffold whose top bar shows the add_tags title, a click action and the
-     * labels action, and whose body puts TagFilterContent inside a swipe-refresh container driven
-     * by swipeRefreshState and onRefresh. enableLabels may be null; each other reference argument
-     * throws if null.
+     * Lays out the list under the add_tags title. Kept for callers that do not choose a title; it
+     * hands the same composer and flags to the overload below.
      */
     public static final void TagsListContent(List<Parents> parents, Map<Long, ? extends List<Child>> children, EnableLabels enableLabels,
             SwipeRefreshState swipeRefreshState, kotlin.jvm.functions.Function0<kotlin.Unit> onNavigationClick, kotlin.jvm.functions.Function0<kotlin.Unit> onRefresh,
             kotlin.jvm.functions.Function2<? super Set<Long>, ? super Boolean, kotlin.Unit> onTagClick, kotlin.jvm.functions.Function2<? super Long, ? super Boolean, kotlin.Unit> onRequiredClick,
             kotlin.jvm.functions.Function1<? super EnableLabels, kotlin.Unit> onEnableLabelsSelected, androidx.compose.runtime.Composer composer, int changed) {
+        TagsListContent(parents, children, enableLabels, swipeRefreshState, onNavigationClick, onRefresh, onTagClick, onRequiredClick, onEnableLabelsSelected, com.timeapp.devlpmp.R.string.add_tags, composer, changed);
+    }
+
+    /**
+     * Stateless layout: a scaffold whose top bar shows the titleRes string, a click action and the
+     * labels action, and whose body puts TagFilterContent inside a swipe-refresh container driven
+     * by swipeRefreshState and onRefresh. enableLabels may be null; each other reference argument
+     * throws if null.
+     */
+    public static final void TagsListContent(List<Parents> parents, Map<Long, ? extends List<Child>> children, EnableLabels enableLabels,
+            SwipeRefreshState swipeRefreshState, kotlin.jvm.functions.Function0<kotlin.Unit> onNavigationClick, kotlin.jvm.functions.Function0<kotlin.Unit> onRefresh,
+            kotlin.jvm.functions.Function2<? super Set<Long>, ? super Boolean, kotlin.Unit> onTagClick, kotlin.jvm.functions.Function2<? super Long, ? super Boolean, kotlin.Unit> onRequiredClick,
+            kotlin.jvm.functions.Function1<? super EnableLabels, kotlin.Unit> onEnableLabelsSelected, int titleRes, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parents, "parents");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(children, "children");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(swipeRefreshState, "swipeRefreshState");
@@ -145,7 +166,7 @@
             if ((((Number) changedValue).intValue() & 11) == 2 && composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
             } else {
-                String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.add_tags, composer2, 0);
+                String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer2, 0);
                 SearchState state = searchState;
                 kotlin.jvm.functions.Function0<kotlin.Unit> navigationClick = onNavigationClick;
                 composer2.startReplaceableGroup(-3686552);
@@ -200,7 +221,7 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.updateScope((nestedComposer, changedValue) -> {
                 ((Number) changedValue).intValue();
-                TagsListContent(parents, children, enableLabels, swipeRefreshState, onNavigationClick, onRefresh, onTagClick, onRequiredClick, onEnableLabelsSelected, (androidx.compose.runtime.Composer) nestedComposer, changed | 1);
+                TagsListContent(parents, children, enableLabels, swipeRefreshState, onNavigationClick, onRefresh, onTagClick, onRequiredClick, onEnableLabelsSelected, titleRes, (androidx.compose.runtime.Composer) nestedComposer, changed | 1);
                 return kotlin.Unit.INSTANCE;
             });
         }
